The back, add, fold and type buttons on the homework screen look tappable and show a press state before a click proxy is bound, or after it is cleared, but taps do nothing. They should appear disabled whenever no proxy is set, so the screen does not seem broken.

The constructor gives each of slots 1 to 5 a ClickCallback carrying its own index. onCallbackClick then reads this.click and returns straight away when it is null. The views themselves never learn whether a proxy exists. They stay enabled, show pressed feedback and run the callback, and the click is silently dropped. Take the add button in slot 2 before setClick is ever called. Today a tap reaches onCallbackClick(2, view), finds click null and returns, and nothing on screen tells the user why. With the change, that view starts disabled. Calling setClick with a proxy enables all five views. Calling setClick(null) disables them again.

The enabled state should follow the proxy, so the natural place to drive it is setClick, plus one initial pass in the constructor, because the views start out with no proxy. The constructor keeps no references to slots 1 and 4 to 5; it only has addButton and arrow. So I collect the five clickable views into an array inside the existing loop. One helper then walks that array. I considered doing this in bindAll, but bindAll only runs from invalidation, and setClick only notifies a property change without invalidating. Applying the state directly in setClick is immediate and keeps click handling apart from the view-model bindings. I keep the null check in onCallbackClick as a second safety net.

The array is a field initializer. It runs after the super call and before the constructor body, so it is filled before the helper first runs. setEnabled does not touch the visibility that bindAll sets on addButton, nor the image set on arrow, so the view-model bindings are unaffected. If the activity probably sets enabled on any of these views itself, setClick will now override that. This still has to be checked. A test should confirm that all five views are disabled right after construction, enabled after setClick with a proxy, disabled again after setClick(null), and that slot 0 is never touched.

@@ -37,6 +37,8 @@
 
     private final View addButton;
     private final ImageView arrow;
+    // Slots 1 to 5, the views that forward their clicks to the proxy.
+    private final View[] clickViews = new View[5];
 
     public ActivityHomeworkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -57,6 +59,7 @@
             ((View) bindings[i]).setTag(null);
             if (i > 0) {
                 ((View) bindings[i]).setOnClickListener(new ClickCallback(this, i));
+                clickViews[i - 1] = (View) bindings[i];
             }
         }
         addButton = (View) bindings[2];
@@ -64,6 +67,7 @@
         // picks.
         arrow = (ImageView) bindings[3];
         setRootTag(root);
+        updateClickEnabled();
         invalidateAll();
     }
 
@@ -82,7 +86,17 @@
     @Override
     public void setClick(@Nullable HomeworkActivity.ClickProxy click) {
         this.click = click;
+        updateClickEnabled();
         notifyPropertyChanged(BR.click);
+    }
+
+    // The clickable views stay disabled while no proxy is set, since onCallbackClick would drop
+    // their clicks anyway.
+    private void updateClickEnabled() {
+        boolean enabled = click != null;
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
